Rotating the device in a two-theme magazine does not switch themes. The portrait ("P") and landscape ("L") article sets are picked only when the magazine first starts. After a rotation it restarts with whatever set was already loaded, so readers keep the first orientation's layout on a screen it was not made for. Rotation should reload the theme that matches the new orientation and stay on the page being read. If a magazine ships only one of the two themes, it should open with that theme instead of failing. A page beyond the end of the new theme should land on its last page.

The class exists to serve magazines with two themes, one for portrait and one for landscape. The map-based startMagazine override chooses the key "P" when AppUtilities.isVertical reports a vertical screen and "L" otherwise. It then passes the two matching lists to the list-based startMagazine overload. After that the maps are never kept: the method forwards two single lists and keeps nothing else.

The rotation handler, onConfigurationChanged, tears down the current items and records mPager's current page in lastIndex. Then it calls startMagazine(articles, miniatureDirs). Those fields are probably the lists the list-based overload stored when the magazine started, so they belong to the orientation that was active back then. The restart after a rotation therefore reuses the old theme. A magazine opened in landscape keeps its landscape pages after the user turns the phone upright, even though the portrait theme was parsed and sits in the map. That is the gap: the one thing this subclass adds to its parent, choosing the theme by orientation, happens only once.

A second weakness sits in the same lines. The comment says both maps must hold the key, and nothing enforces it. If a magazine only has an "L" theme and is opened upright, articlesMap.get("P") returns null and null goes straight into the list-based startMagazine. That probably fails further down instead of showing the one theme that does exist.

My plan is to keep both maps in two private fields of this class when the map-based startMagazine runs. The orientation choice moves into a private helper that both the first start and the rotation handler call. The helper works out the preferred key the same way as today. If either map has nothing under that key, it switches to the other key. Then it calls the list-based startMagazine with the chosen lists. The rotation handler keeps its teardown and still saves the current page in lastIndex, but it restarts through the helper, so the theme follows the new orientation.

I considered having onConfigurationChanged call the map-based startMagazine again. That would need the maps anyway, and the map-based entry point is the one callers use to hand over freshly parsed data, so keeping "new data arrived" apart from "re-pick from data I already hold" is cleaner. I also leave onOverviewPicked as it is. Picking a page in the overview does not change orientation, so the lists already loaded are the right ones.

The two themes can have different page counts, so a page number saved under one may not exist in the other. Before restarting, the helper clamps lastIndex to the last page of the chosen article list when it is at or past that list's size. An empty or null list is left alone. There is also an edge case around timing. If the configuration changes before the map-based startMagazine has ever run, the stored maps are still null. In that case the helper falls back to exactly today's call, startMagazine(articles, miniatureDirs), so that path behaves as it does now.

Some examples. Take an "L" theme of 10 articles and a "P" theme of 12. The magazine opens in landscape and the reader is on page 4 when they rotate to portrait. Today lastIndex becomes 4 and the magazine restarts with the 10-article landscape list in a portrait window. With the helper, lastIndex is still 4, but the 12-article "P" list is loaded. Now the reader is on page 11 of the portrait theme and rotates to landscape. lastIndex becomes 11, which is not below 10, so it is clamped to 9 and the landscape theme opens on its last page. A magazine with only "L", opened upright, currently passes null lists. With the helper it opens the "L" lists.

The comments need to match. The remark that both maps must hold the key is no longer true and gets rewritten around the fallback. The javadoc of onConfigurationChanged should say that the theme is re-chosen for the new orientation. The class comment should mention that a single theme is accepted. Nothing public changes. The map-based startMagazine keeps its signature, and the activity is still launched and checked as a RotateInterpreterActivity in the same way. The only thing callers notice is the new behaviour on rotation and the fallback.

A test should cover these cases. Rotating from landscape to portrait must load the "P" lists at the saved page. Rotating from a page past the end of the other theme must land on that theme's last index. Starting upright with a map that only holds "L" must load the "L" lists rather than nulls. A configuration change before any map start should still restart with the existing articles and miniatureDirs.

@@ -12,9 +12,14 @@
 /**
  * Interpreter activity designed to deal with those magazines which have to be rotated
  * (Those magazines which two different themes, one for vertical and another for horizontal versions)
+ * The theme is chosen again on every rotation; if only one theme exists, it is used for both.
  */
 
 public class RotateInterpreterActivity extends InterpreterActivity{
+
+    /** Articles and miniature dirs of both themes, keyed by "L" (horizontal) and "P" (vertical) */
+    private HashMap<String, ArrayList<Article>> articlesByOrientation;
+    private HashMap<String, ArrayList<String>> miniatureDirsByOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +31,47 @@
      */
     @Override
     public void startMagazine(HashMap<String, ArrayList<Article>> articlesMap, HashMap<String, ArrayList<String>> miniatureDirsMap) {
-        // "P" is the key when vertical, "L" otherwise; both maps must hold that key.
-        String horizontalOrNot = "L";
-        if (AppUtilities.isVertical(this)) horizontalOrNot = "P";
+        // Keep both themes so a later rotation can switch to the matching one.
+        articlesByOrientation = articlesMap;
+        miniatureDirsByOrientation = miniatureDirsMap;
 
-        // Plunge articles and miniatureDirs into either L or P arraylist
-        startMagazine(articlesMap.get(horizontalOrNot), miniatureDirsMap.get(horizontalOrNot));
+        startMagazineForCurrentOrientation();
     }
 
     /**
-     * OnConfigurationChange, refresh articles and texts to properly display information
+     * Start magazine with the theme matching the current orientation ("P" when vertical, "L"
+     * otherwise). If that theme is missing from either map, the other theme is used instead.
+     */
+    private void startMagazineForCurrentOrientation() {
+        if (articlesByOrientation == null || miniatureDirsByOrientation == null) {
+            startMagazine(articles, miniatureDirs);
+            return;
+        }
+
+        String horizontalOrNot = "L";
+        String otherOrientation = "P";
+        if (AppUtilities.isVertical(this)) {
+            horizontalOrNot = "P";
+            otherOrientation = "L";
+        }
+        if (articlesByOrientation.get(horizontalOrNot) == null
+                || miniatureDirsByOrientation.get(horizontalOrNot) == null) {
+            horizontalOrNot = otherOrientation;
+        }
+
+        ArrayList<Article> chosenArticles = articlesByOrientation.get(horizontalOrNot);
+        // Themes may have different page counts; keep the restored page inside the chosen one.
+        if (chosenArticles != null && !chosenArticles.isEmpty() && lastIndex >= chosenArticles.size()) {
+            lastIndex = chosenArticles.size() - 1;
+        }
+
+        // Plunge articles and miniatureDirs into either L or P arraylist
+        startMagazine(chosenArticles, miniatureDirsByOrientation.get(horizontalOrNot));
+    }
+
+    /**
+     * OnConfigurationChange, refresh articles and texts to properly display information,
+     * switching to the theme that matches the new orientation
      * @param newConfig New Configuration
      */
     @Override
@@ -54,7 +90,7 @@
         // Keeps the page being read so the restart reopens at it.
         if (mPager != null) lastIndex = mPager.getCurrentItem();
 
-        startMagazine(articles, miniatureDirs);
+        startMagazineForCurrentOrientation();
 
     }
 
